Every tap that opens the SMS detail screen stacks a new copy, even when the detail screen is already on top. Back then walks through stale copies of earlier records. The launcher also assumes it is given an activity. Called from any other context, the platform refuses the start with an exception.

Wanted: a launch while the screen is on top switches that screen to the new record and reloads the list. Launching from a non-activity context should work. The shown record should survive recreation. Callers use the same static launcher as today.

Today the static startActivity builds a plain explicit intent with the record as a Parcelable extra and hands it to whatever context it was given. There are no flags on that intent. If the detail screen is already in the foreground and something launches it again, Android creates a second instance on top of the first. The user then has to press back once per stale copy. Nothing in the activity reacts to a fresh intent either. initParam reads getIntent() once from onCreate, and loadData builds the adapter once from whatever mSendRecord holds.

The second gap is in the same method. context.startActivity is called without FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an activity, such as the application context, is rejected by the platform on most versions. The one caller I know of passes getContext() from a view holder. That is normally an activity, but it can also be a themed wrapper around one. So the launcher should not decide from an instanceof Activity check alone.

For the first gap, I want the screen to be reused when it is on top. I add FLAG_ACTIVITY_SINGLE_TOP in startActivity rather than declaring a launch mode. That keeps the decision next to the only code that builds the intent, and it leaves other ways of starting the activity unaffected. With that flag, the running instance receives onNewIntent instead of a new onCreate. There I call setIntent so getIntent reflects the latest launch, re-read the record, and run loadData again. loadData already creates a fresh SmsNotificationDetailAdapter, wires the refresh layout and sets it on the RecyclerView, so swapping adapters is enough to reset the list. If the delivered intent carries no record extra, I leave the current record and list alone.

I considered reusing the existing adapter and calling reset on it. That would not help, because the record is passed through the adapter's constructor and I do not know of a way to hand it a different one. Rebuilding is the honest option. It also keeps onRefresh correct, since it simply talks to whichever adapter is current.

One detail of rebuilding matters. A swipe refresh may still be running for the old record when the new one arrives. The old adapter probably owns the indicator, since it was given the SwipeRefreshLayout to drive. Once it is replaced, nothing may ever switch the indicator off. loadData therefore calls setRefreshing(false) first, before creating the new adapter and handing it the layout. The new adapter can still turn the indicator on itself while it loads.

Switching records in place creates a persistence problem. After onNewIntent, the record on screen is no longer necessarily the one in the launch intent the system keeps for recreation. setIntent only changes what this object returns, and a restore after process death probably rebuilds from the original launch intent. So I save mSendRecord in onSaveInstanceState under its own key. initParam now takes the intent and the saved bundle and prefers the saved record when it is there. Otherwise it falls back to the extra exactly as before, and mSendRecord stays null when neither holds a record. The onCreate ordering comment still holds, because initParam still runs before setupUI and loadData.

For the second gap, a small helper walks ContextWrapper base contexts until it finds an Activity or runs out. FLAG_ACTIVITY_NEW_TASK is added only when no activity is found. A themed wrapper around an activity still starts the screen in the caller's task, since its startActivity delegates to the activity. The application context gets a task of its own instead of an exception. The loop ends because Application is a ContextWrapper whose base is not one. The early return for a null context or a null record stays exactly as it is.

Two examples. Say record A is on screen and something on top calls startActivity with record B. Today a second instance opens showing B, and back returns to A. With the change, the same instance receives B, swaps to a new adapter built from B and stops any pending refresh indicator, and back leaves the screen. Second example: startActivity is given the application context and record A. Today the platform refuses the start. With the change, findActivity returns null, the intent carries NEW_TASK as well as SINGLE_TOP, and the screen opens with A.

Callers notice two things. A relaunch while the screen is on top no longer stacks a copy. Starting from a non-activity context now works. The signature of startActivity and the extra key stay the same, so the view holder call compiles and behaves as before when the screen is not already showing. I also add a sentence to the header comment, because it describes onCreate as the only place a record is read.

Tests should pin down several things. A second startActivity while the screen is resumed should deliver onNewIntent rather than create another instance. The RecyclerView should then hold an adapter built from the new record, and the refresh indicator should be off. An intent without the extra should leave the current adapter in place. After onNewIntent with B followed by recreation, B should still be shown. Launching from an application context should not throw, and the intent should carry FLAG_ACTIVITY_NEW_TASK. Launching from a ContextThemeWrapper around an activity should not add that flag.

@@ -2,11 +2,14 @@
  * Shows the per-recipient SMS results of one send record. The record arrives as a Parcelable
  * intent extra. onCreate reads the extra, wires the swipe refresh layout and the RecyclerView, and
  * then builds a SmsNotificationDetailAdapter around the record. A swipe refresh is passed on to
- * the adapter.
+ * the adapter. A later launch while the screen is on top is delivered to onNewIntent, which
+ * switches the screen to the new record, and the shown record is kept across recreation.
  */
 package com.milavan.sdk.smsrecord;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +27,12 @@
      */
     private final static String PARAM_NOTIFICATION_RECORD = "param_notification_record";
 
+    /**
+     * Saved state key holding the record shown at the moment, which may differ from the launch
+     * intent once onNewIntent has switched records.
+     */
+    private final static String STATE_NOTIFICATION_RECORD = "state_notification_record";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SmsNotificationDetailAdapter mAdapter;
@@ -34,13 +43,39 @@
         super.onCreate(savedInstanceState);
         // The order matters: mSendRecord must be read before loadData builds the adapter from it,
         // and setupUI must find the views that loadData attaches the adapter to.
-        initParam();
+        initParam(getIntent(), savedInstanceState);
         setupUI();
         loadData();
     }
 
-    private void initParam() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startActivity reuses the screen when it is already on top. Switch to the delivered
+        // record only if it carries one; otherwise keep showing the current record.
+        if (intent == null || !intent.hasExtra(PARAM_NOTIFICATION_RECORD)) {
+            return;
+        }
+        setIntent(intent);
+        initParam(intent, null);
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendRecord != null) {
+            outState.putParcelable(STATE_NOTIFICATION_RECORD, mSendRecord);
+        }
+    }
+
+    private void initParam(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_RECORD)) {
+            // After a recreation the saved record wins, since the launch intent may still hold
+            // the record from before the last onNewIntent.
+            mSendRecord = savedInstanceState.getParcelable(STATE_NOTIFICATION_RECORD);
+            return;
+        }
         if (intent != null) {
             if (intent.hasExtra(PARAM_NOTIFICATION_RECORD)) {
                 // If the extra is missing, mSendRecord stays null. The adapter then omits send_id
@@ -59,6 +94,9 @@
     }
 
     private void loadData() {
+        // Also called from onNewIntent: a refresh still running for the previous record must not
+        // leave the indicator spinning over the new list.
+        mSwipeRefreshLayout.setRefreshing(false);
         mAdapter = new SmsNotificationDetailAdapter(mSendRecord);
         // The adapter gets the refresh layout so it can drive the loading indicator itself.
         mAdapter.setSwipeRefreshLayout(mSwipeRefreshLayout);
@@ -85,6 +123,23 @@
         }
         Intent intent = new Intent(context, SmsNotificationDetailActivity.class);
         intent.putExtra(PARAM_NOTIFICATION_RECORD, sendRecord);
+        // Reuse the screen if it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findActivity(context) == null) {
+            // Starting from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
